The H5 payment page only recognises one kind of payment-client link, the WeChat H5 pay link. Pages that open other payment clients, such as Alipay through an alipays:// or alipay:// link or through an Android intent:// link with a fallback page, are handed to the WebView instead. The WebView cannot load them, so the user sees an error page and cannot pay. A payment URL that is itself a client link also goes straight into the WebView. All such links should open the installed client. When no client is installed, the page's fallback page should load, or the existing "install the client" message should appear.

Today the only route out of the WebView to a payment app runs through shouldOverrideUrlLoading. That method checks for one exact prefix, "weixin://wap/pay?". On a match it builds an ACTION_VIEW intent with the URL as data and starts it. It shows the "未检测到支付客户端，请安装后重试。" toast if no activity takes it, and it returns true. Every other URL goes to super.shouldOverrideUrlLoading, which lets the WebView load it. That works for http and https pages. Any other custom scheme fails: the WebView cannot load it and falls into onReceivedError. That handler only logs the code, description and failing URL and hides the progress bar, leaving the WebView's own error page on screen.

Here is a concrete case. A page that redirects to "alipays://platformapi/startapp?x=1" does not start with "weixin://wap/pay?", so the current code returns the super result. The WebView tries to load the link, fails with an unsupported-scheme error, and the user is stuck on an error page inside the payment screen. A page that uses an Android intent link, "intent://pay#Intent;scheme=alipays;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end", fails the same way. Its fallback page, which exists for exactly this situation, is never loaded. Even a WeChat link that differs only in case, like "WEIXIN://wap/pay?...", slips past the exact prefix check.

There is a second, smaller gap in onCreate. The URL from the intent goes straight into mWebView.loadUrl when it is not empty. loadUrl does not pass the initial URL through shouldOverrideUrlLoading. So if a caller ever hands this screen a client link as the payment URL, it meets the same error page even for the WeChat link. CommodityDetails passes a URL built by Utils.appendUrlParams from a server-supplied h5_pay_url. Which scheme that ends up as is up to the server, so the screen should not assume it is http.

I want one decision point that answers "is this a link for a payment client, and if so, open it". Both shouldOverrideUrlLoading and onCreate should ask it. I'll write it as an outer-class method, handlePayClientUrl(WebView, String). It returns true whenever the URL is such a link, whether or not an app took it, so the caller never hands it to the WebView. That matches the present contract for the WeChat link, where true is returned even when only the toast appears. shouldOverrideUrlLoading shrinks to calling it and otherwise falling back to super as before. onCreate loads the URL only when the method says it is not a client link.

Recognition needs two kinds of link. Plain client schemes go in a small constant array: "weixin://", "alipays://" and "alipay://". A static isPayClientUrl loops over that array. I match on the lower-cased URL with Locale.US so the comparison does not depend on the device language. The original URL string is still what goes into Uri.parse. Widening the WeChat match from "weixin://wap/pay?" to any "weixin://" link is deliberate. Any weixin:// link that reaches the WebView ends on the error page anyway, so handing it to the client can only do better. Links the current code already handles behave exactly as before. "weixin://wap/pay?prepayid=abc" still becomes an ACTION_VIEW intent with that data, and the toast text on failure is the same.

The second kind is intent://. I considered handing these to ACTION_VIEW as well, but no activity resolves a raw intent:// URI as data. They must be parsed with Intent.parseUri and URI_INTENT_SCHEME, which turns the fragment into action, package, scheme and extras. A URISyntaxException means the link is malformed. I log it under the same "error" tag onReceivedError uses and show the missing-client toast rather than let the WebView choke on it. The parsed intent gets CATEGORY_BROWSABLE, and its component is cleared. Its selector is cleared too, guarded by an SDK check for ICE_CREAM_SANDWICH_MR1 since setSelector does not exist below that. A link from a page then opens like any other browsable link and does not name a specific activity.

When no activity takes a parsed intent link, I look for the conventional "browser_fallback_url" extra. The extra name goes in a constant next to the scheme array. If the fallback starts with http:// or https://, I load it in the same WebView, so the page's own "open in browser" path works. I show no toast in that case, because the user still sees a page. If the fallback is missing, empty, or not a web address, the toast appears. Restricting the fallback to http and https keeps it from looping back into another intent:// or client link.

Starting the activity and showing the toast both happen in several places now, so they go into two small helpers. launchPayClient wraps startActivity and turns ActivityNotFoundException into a false result. showNoPayClientToast holds the one existing message. The toast text stays exactly as it is, so nothing a user or a test compares against changes.

I rejected checking intent.resolveActivity(getPackageManager()) before starting. Catching ActivityNotFoundException is what the code already does, and it covers the same ground without a second lookup. I also rejected putting the scheme checks inline in shouldOverrideUrlLoading. onCreate needs the same logic, and calling the WebViewClient's method from onCreate would be awkward and would not load fallbacks through the right view.

onCreate needs one more touch. initWebView makes the progress bar visible at 1. When the initial URL is handed off, nothing loads and nothing would ever move or hide the bar. So in that branch I hide it, the same way onReceivedError hides it when loading fails. In the rarer case where the initial URL is an intent link whose fallback then loads, the bar is hidden as well. onProgressChanged keeps setting its progress, and losing that bar for a fallback page is acceptable. The old comment about a null or empty URL leaving the WebView blank stays true. I extend it to say why the client check happens there, namely that loadUrl skips shouldOverrideUrlLoading.

Edge cases: handlePayClientUrl returns false for null, so a null URL in shouldOverrideUrlLoading still goes to super. onCreate already filters null and empty through Utils.isTextEmptyNull before calling it. An http or https URL returns false and loads exactly as before. A URL like "alipay://x" goes through the client array, not the intent parser, because only "intent://" triggers parsing. JSPhoneInterface and the "Phone" bridge are untouched. So is stratH5PayActivity with its "url" and "pay_type" extras, and so is webViewPaySuccuss. The existing tests start this activity from the commodity flow, read its "url" extra and call callPaySuccuss through the shadow's javascript interface, and they keep working.

Two new imports are needed, java.net.URISyntaxException and java.util.Locale. They go in their own group after the com imports, following the file's grouping of android then com.

A test should pin down several things. Starting the activity with an "alipays://..." URL should record an ACTION_VIEW intent with that exact data as the next started activity and should leave the WebView with no loaded URL. When no activity resolves, the missing-client toast should appear. For a page-triggered navigation, shouldOverrideUrlLoading on an intent:// link should return true. If the parsed intent has a package that resolves, it should be started with no component. If it does not resolve and carries an https browser_fallback_url, the WebView's last loaded URL should be that fallback and no toast should appear. A "weixin://wap/pay?..." link should behave exactly as it does now, and an https link should still return the super result.

@@ -25,6 +25,9 @@
 import com.zc.hsxy.BaseActivity;
 import com.zc.hsxy.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * H5网页支付页面（用webview加载支付页面）
  * 
@@ -33,6 +36,16 @@
 	private WebView mWebView;
 	private ColorProgressBar mColorProgressBar;
 	/**
+	 * URL prefixes (lower case) of payment clients that the WebView cannot load itself; such links
+	 * are handed to the installed client instead.
+	 */
+	private static final String[] PAY_CLIENT_SCHEMES = { "weixin://", "alipays://", "alipay://" };
+	/**
+	 * Android intent links, which some payment pages use to open the client with a fallback page.
+	 */
+	private static final String INTENT_SCHEME = "intent://";
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	/**
 	 * Drives the progress bar from page load progress and answers geolocation prompts.
 	 */
 	private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -74,17 +87,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// These payment links are sent out as ACTION_VIEW. Returning true stops the WebView
-			// from loading them, even when no app handles them and only the toast appears.
-			if (url.startsWith("weixin://wap/pay?")) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(H5PayActivity.this, "未检测到支付客户端，请安装后重试。", Toast.LENGTH_SHORT).show();
-				}
+			// Payment client links and intent links are handed to an app. Returning true stops the
+			// WebView from loading them, even when no app handles them and only the toast appears.
+			if (handlePayClientUrl(view, url)) {
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
@@ -114,6 +119,18 @@
 		intent.putExtra("url", url);
 		intent.putExtra("pay_type", pay_type);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Whether the lower-cased url starts with one of the payment client schemes.
+	 */
+	private static boolean isPayClientUrl(String lowerUrl) {
+		for (String scheme : PAY_CLIENT_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -132,9 +149,15 @@
 		setTitleText(R.string.pay_web_title_name);
 		initWebView();
 		String url = getIntent().getStringExtra("url");
-		// A null or empty URL leaves the WebView blank.
+		// A null or empty URL leaves the WebView blank. loadUrl does not pass the first URL through
+		// shouldOverrideUrlLoading, so a payment client link given here is handed off directly.
 		if (!Utils.isTextEmptyNull(url)) {
-			mWebView.loadUrl(url);
+			if (handlePayClientUrl(mWebView, url)) {
+				// Nothing is loaded, so the progress bar would otherwise stay at its start value.
+				mColorProgressBar.setVisibility(View.GONE);
+			} else {
+				mWebView.loadUrl(url);
+			}
 		}
 	}
 
@@ -188,6 +211,63 @@
 	}
 
 	/**
+	 * Hands payment client links and intent links to an installed app. Returns true when the url
+	 * is such a link, whether or not an app took it, so the WebView never tries to load it.
+	 */
+	private boolean handlePayClientUrl(WebView view, String url) {
+		if (url == null) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (lowerUrl.startsWith(INTENT_SCHEME)) {
+			handleIntentUrl(view, url);
+			return true;
+		}
+		if (isPayClientUrl(lowerUrl)) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			if (!launchPayClient(intent)) {
+				showNoPayClientToast();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens an intent:// link. When no app can take it, the page's web fallback url is loaded in
+	 * the WebView if it gives one; otherwise the missing-client toast is shown.
+	 */
+	private void handleIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Log.d("error", "bad intent url  " + url);
+			showNoPayClientToast();
+			return;
+		}
+		// The link is opened like any browsable link; a component or selector named in it is not
+		// used.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		if (launchPayClient(intent)) {
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		String lowerFallback = fallbackUrl == null ? "" : fallbackUrl.toLowerCase(Locale.US);
+		if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
+			view.loadUrl(fallbackUrl);
+		} else {
+			showNoPayClientToast();
+		}
+	}
+
+	/**
 	 * 支付成功
 	 */
 	private void webViewPaySuccuss() {
@@ -226,4 +306,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Starts the payment client; false when no installed app handles the intent.
+	 */
+	private boolean launchPayClient(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNoPayClientToast() {
+		Toast.makeText(this, "未检测到支付客户端，请安装后重试。", Toast.LENGTH_SHORT).show();
+	}
 }
